The profile test covers only the happy path of changing the avatar, and even that check is looser than it looks. If the seeded account already has an avatar URL containing "/files/", the wait ends at once and the old file is read back. The byte comparison only looks at the first seven bytes, so a stored file with extra data after them still passes. Nothing checks what happens when the user backs out of the system picker.

The test should fail unless a new upload replaces the avatar and the stored file matches the picked one exactly. A cancelled pick should leave the stored avatar untouched.

The single test method does everything in one sequence. It logs in, opens `UserInfoActivity` through `TestServer.screen`, and checks four text views. It clicks `rl_photo`, picks item 1 ("相册") from the dialog list and captures the intent started for a result. It builds `ImageGridActivity` from that intent and answers the grid's system intent with a temporary seven-byte file. It then relays the grid's result back to the profile. After that it waits until `SpUtils` holds an `avatar` string containing "/files/", opens that URL, does one `read` into a seven-byte array and compares.

Two things in that tail are weaker than they should be. First, the wait condition only asks whether the stored avatar contains "/files/". It never asks whether the avatar changed. If the seeded account already carries an avatar URL such as one ending in "/files/old.png", `waitFor` is satisfied before the upload even starts. The URL opened is then the old one, and the comparison tests an unrelated file. Second, the buffer is exactly `bytes.length` long and only one read happens. A stored file of ten bytes whose first seven match the written ones passes: the read returns 7, the arrays are equal, and the three trailing bytes are never looked at.

For the first weakness, I record the avatar string before the picker is opened. The wait then requires both that the current value differs from that recorded value and that it contains "/files/". The lambda captures `before`, which is assigned once and is effectively final. The lambda is a block that returns a boolean, so it should fit whichever functional type `TestServer.waitFor` takes. That still has to be checked against `TestServer`, but the existing call already passes a boolean-returning lambda. With a seeded "/files/old.png" avatar, the present condition is true immediately. The new one stays false until the profile stores a different URL.

For the second weakness, I keep the existing single-read assertion exactly as it is, because loosening it to a read loop would drop the "one read returns all seven" check. After it I add one more `in.read()` that must return -1. For the ten-byte example, the present lines pass. The new lines fail, because the extra read returns the eighth byte rather than -1. For an exact seven-byte file, both pass.

The missing case is cancellation. Today nothing shows that backing out of the system picker leaves the stored avatar alone. I add a second test that follows the same path up to the grid. It answers the grid's system intent with `RESULT_CANCELED` and no data, and asserts that the grid does not report `RESULT_OK`. It then relays the grid's result code and intent to the profile, drains the main looper, and asserts that the `avatar` value equals the one recorded before. If the grid sets no result, Robolectric reports the cancelled code and a null intent. That is what a real activity would deliver, so relaying it as-is mirrors the first test rather than inventing a profile-side result.

Both tests now share the login and the chooser steps. Duplicating a dozen lines with their assertions would make the two drift apart, so I pull them into two private static helpers. One logs in and returns the profile. The other clicks `rl_photo`, asserts the album label and the started component, and returns the pick intent. The assertions move with the code instead of being dropped, so the first test still checks everything it checked before, in the same order. The name, ID and card assertions stay in the first test only, since they are not what the cancel case is about.

Draining the looper needs `android.os.Looper`, and the grid assertion needs `assertNotEquals`, so both imports come along. `shadowOf(Looper.getMainLooper()).idle()` runs any main-thread work that the profile posts in response to the result. A negative check cannot wait for something that should never happen, so flushing posted work is the closest honest bound. If the profile uploads on a background thread even for a cancelled result, this check may not catch it. That is a limit of checking for an absence, and the assertion is still stronger than having no case at all.

The file's header comment describes the single flow and the wait for an uploaded file, and the class javadoc describes only the single flow. I reword the header comment so it mentions the changed-URL condition, the end-of-stream check and the cancel case, and the class javadoc so it mentions the cancel case. The inline comment above `waitFor` also gets new wording, because "becomes a URL containing /files/" would no longer describe the condition alone. The comment on the byte check is extended to say that nothing may follow.

What the tests pin down afterwards: a pick that reaches the profile must produce a new stored URL under "/files/". That URL must serve exactly the seven written bytes, with all seven arriving in one read and nothing after them. A cancelled system pick must not make the grid report success and must leave the `avatar` preference unchanged.

@@ -3,13 +3,16 @@
  * changes the avatar through the image picker. Picking the album item starts ImageGridActivity for
  * a result, and a temporary file is returned to the grid as the system picker's answer. The grid's
  * result is then passed back to the profile, which uploads the file. The test waits until the
- * stored avatar URL points at an uploaded file and reads its bytes back to compare them.
+ * stored avatar URL differs from the one before and points at an uploaded file, and reads its
+ * bytes back to compare them and to check that nothing follows. A second case cancels the system
+ * picker and checks that the grid reports no success and the stored avatar stays as it was.
  */
 package com.dortelor.quduixiang.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.dortelor.quduixiang.R;
@@ -32,29 +35,26 @@
 import static com.dortelor.quduixiang.TestServer.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile shows the stored name, ID and the card it is given, and changes the avatar. */
+/**
+ * The profile shows the stored name, ID and the card it is given, changes the avatar, and keeps
+ * it when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     @Test
     public void profileShowsSessionAndUploadsPickedAvatar() throws Exception {
-        TestServer.login("13800138000", "123456");
-        UserInfoActivity p = TestServer.screen(R.id.ll_login, UserInfoActivity.class).get();
+        UserInfoActivity p = openProfile();
         assertEquals("张三", text(p, R.id.tv_user));
         assertEquals("11010519491231002X", text(p, R.id.tv_num));
         assertEquals("62220****0112233445", text(p, R.id.tv_card_num));
         assertEquals("工商银行", text(p, R.id.tv_bank_name));
 
-        p.findViewById(R.id.rl_photo).performClick();
-        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.lv_names);
-        // Item 1 of the chooser list is the album entry; clicking it starts the picker for a
-        // result.
-        assertEquals("相册", names.getAdapter().getItem(1));
-        names.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        String before = SpUtils.getInstance().getString("avatar", "");
+        Intent pick = openPicker(p);
 
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         // The grid starts the system image intent when set up; it is kept so the result below can
@@ -69,13 +69,55 @@
         // result to the profile, which starts the upload.
         shadowOf(grid).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         shadowOf(p).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        // The upload is done once the stored avatar becomes a URL containing /files/.
-        TestServer.waitFor(() -> SpUtils.getInstance().getString("avatar", "").contains("/files/"));
+        // The upload is done once the stored avatar changes to a URL containing /files/; a seeded
+        // avatar that already points at /files/ must not end the wait early.
+        TestServer.waitFor(() -> {
+            String now = SpUtils.getInstance().getString("avatar", "");
+            return !now.equals(before) && now.contains("/files/");
+        });
         try (InputStream in = new URL(SpUtils.getInstance().getString("avatar", "")).openStream()) {
             byte[] stored = new byte[bytes.length];
-            // One read must return all seven bytes, and they must equal the written ones.
+            // One read must return all seven bytes, they must equal the written ones, and nothing
+            // may follow them.
             assertEquals(bytes.length, in.read(stored));
             assertArrayEquals(bytes, stored);
+            assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    public void cancelledPickerKeepsStoredAvatar() throws Exception {
+        UserInfoActivity p = openProfile();
+        String before = SpUtils.getInstance().getString("avatar", "");
+        Intent pick = openPicker(p);
+
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        Intent system = shadowOf(grid).getNextStartedActivity();
+        // The system picker is left without a choice; whatever the grid then reports is passed on
+        // to the profile as in the upload case.
+        shadowOf(grid).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(p).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, SpUtils.getInstance().getString("avatar", ""));
+    }
+
+    /** Logs in the seeded account and opens the profile from the login entry. */
+    private static UserInfoActivity openProfile() throws Exception {
+        TestServer.login("13800138000", "123456");
+        return TestServer.screen(R.id.ll_login, UserInfoActivity.class).get();
+    }
+
+    /** Opens the photo chooser, picks the album entry and returns the intent it starts. */
+    private static Intent openPicker(UserInfoActivity p) {
+        p.findViewById(R.id.rl_photo).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.lv_names);
+        // Item 1 of the chooser list is the album entry; clicking it starts the picker for a
+        // result.
+        assertEquals("相册", names.getAdapter().getItem(1));
+        names.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
